The report tests cover one successful report, always against the same account and always with a single tap on one reason. They would not notice a screen that sent a fixed account, or one that kept the first reason after the user picked another. The only refusal covered is a form with nothing filled in, so nothing shows that a missing description alone is enough to stop a report.

Please cover these three situations. A report against the wrong person, or for the wrong reason, is worse than none. The existing checks should stay as strict as they are.

The function report() is the way into the report screen for these tests. It logs in through AppRun.main, opens UserDetailActivity2 with the extra "user:id" set to omar.id, and goes on to the report button. The account is written into the body, so every test that starts from this function reports the same person. The successful case then expects a stored report whose reported value is omar, which is right but weak: only one possible answer is ever tried.

The weakness is easy to see with values. Suppose the report screen ignores the account it is opened for and always sends the second account. The present expectation, listOf(omar, 2, "Insults in his room", 1), is still met, because the wrong constant happens to be the expected one. If the test starts from a third account instead, the same faulty screen stores omar where the third account is expected, and the comparison fails. A second target is what turns that check into evidence that the identity travels from the profile to the backend.

The reason has a similar gap. The successful case taps the child at index 1 of the first row in id_radio_group, once, and expects type 2. That pins the mapping for one tap on a fresh screen, but says nothing about a user who changes their mind. The group holds at least one nested ViewGroup, since the test casts child 0 to one, so the reasons are not direct children of the group. Exclusive selection is probably something the app has to arrange itself, and that makes it worth a test.

The refusal case submits a form where the reason, the description and the photo are all absent. It expects the report_content_empty toast and no stored report. A screen that only refuses completely empty forms would pass it. With a reason and a photo present and the description still blank, such a screen would send the report, and no present check would object. The useful input is therefore the one where the description is the only thing missing, because then the refusal cannot be credited to anything else.

For the target I give report() a parameter, reported, of type Backend.Account, with omar as its default. Calls without an argument open the same profile as before, and the intent takes its id from reported.id. The default is evaluated at each call, after the set-up has run, so reading the lateinit property there is safe. The alternative is a second function that repeats the login, the dialog and the intent for another account, and that would copy the most delicate part of the file for the sake of one value.

The third account belongs in the one test that needs it. Seeding it before every test would work too, but it would put another user in front of cases that have no interest in one. Creating it locally with backend.addAccount, before the login happens inside report(), keeps the cause next to the expectation. Its phone number only has to differ from the ones already used. The comment at the top says that each test opens the second account's profile, which stops being true, so it has to speak of another account's profile instead.

Three more cases also need to tap a reason and add a photo, and both actions are awkward to spell out. The reason needs a cast and two child lookups, while the photo needs a tap on the first grid tile followed by AppRun.pickPhoto. I move them into two small helpers, chooseReason with a position and attachPhoto, and let the existing successful case use them. With position 1 it taps the very same view, and the photo is picked in the same order after the description is set. The explanation of the tile tap moves along with the code it explains.

For the changed mind, the test taps position 0 and then position 1, fills in the rest and expects type 2. If the first tap wins, the stored type is probably 1, judging by the value that position 1 gives, and the test fails. I choose this order on purpose: 2 is the value the present expectation already establishes for position 1, so the new case needs no assumption about the number behind position 0. The reverse order would have to assert a number that nothing here confirms.

For the lone missing description, the test chooses position 1, attaches a photo and submits without touching the description field. It then expects the same toast text and an empty backend.reports as the present refusal case. I keep that case too, since an untouched form is a situation of its own, and only extend its comment to say how the two differ. Whether a report without a photo or without a reason is acceptable is a separate question; I do not want a test to settle it by guesswork.

The two new successful cases wait for screen.isFinishing before they read the backend, because the report probably arrives asynchronously. Each then calls single(), so a missing report and a duplicate both fail. They assert only the field they are about, the account in one and the type in the other. The full comparison of all four values and the success toast remain in the original case, and a failure in a new one points straight at its subject.

Nothing outside the tests changes, and no check is relaxed. The imports already cover everything needed: Backend, Activity, EditText, RecyclerView and ViewGroup are all in use here. What remains to be confirmed by running the tests is that the app really behaves in these three ways; if one fails, that is a finding about the report screen and not a reason to soften the expectation.

@@ -1,6 +1,6 @@
 /*
  * Runs the report flow under Robolectric against an in-process backend. Each test logs in as the
- * first account and opens the second account's profile. It taps the report button, picks "Report"
+ * first account and opens another account's profile. It taps the report button, picks "Report"
  * from the list dialog that opens, and works with the report screen that results. The assertions
  * read what the backend stored, as well as the toast the screen shows. Before each test two
  * accounts are seeded, and after each test every screen is closed before the backend stops.
@@ -56,10 +56,10 @@
         backend.stop()
     }
 
-    /** Omar's profile, its report button, "Report" in the list it shows. */
-    private fun report(): Activity {
+    /** The profile of [reported], its report button, "Report" in the list it shows. */
+    private fun report(reported: Backend.Account = omar): Activity {
         AppRun.main("00112345678", "secret")
-        val profile = AppRun.open(Intent(RuntimeEnvironment.getApplication(), UserDetailActivity2::class.java).putExtra("user:id", omar.id))
+        val profile = AppRun.open(Intent(RuntimeEnvironment.getApplication(), UserDetailActivity2::class.java).putExtra("user:id", reported.id))
         val button = profile.findViewById<View>(R.id.ibn_user_detail_report)
         // The profile attaches its click listener only after it has loaded, so a click made
         // earlier would do nothing; waitFor holds until the listener exists.
@@ -72,15 +72,26 @@
         return AppRun.open(AppRun.nextIntent(profile)!!)
     }
 
+    /** Taps the reason at [position] in the first row of reasons. */
+    private fun chooseReason(screen: Activity, position: Int) {
+        val row = screen.findViewById<ViewGroup>(R.id.id_radio_group).getChildAt(0) as ViewGroup
+        row.getChildAt(position).performClick()
+    }
+
+    /** Adds one photo to the report. */
+    private fun attachPhoto(screen: Activity) {
+        // A tap on the first tile of the photo grid lets pickPhoto supply one image, which an
+        // assertion sees as an imageUrls size of 1.
+        screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        AppRun.pickPhoto(screen)
+    }
+
     @Test
     fun `a report with a reason and a photo is sent`() {
         val screen = report()
-        ((screen.findViewById<ViewGroup>(R.id.id_radio_group).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        chooseReason(screen, 1)
         screen.findViewById<EditText>(R.id.ed_report_description).setText("Insults in his room")
-        // A tap on the first tile of the photo grid lets pickPhoto supply one image, which the
-        // assertion sees as an imageUrls size of 1.
-        screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        AppRun.pickPhoto(screen)
+        attachPhoto(screen)
 
         screen.findViewById<View>(R.id.tv_report_submit).performClick()
 
@@ -93,10 +104,51 @@
     }
 
     @Test
+    fun `a report names the account whose profile it started from`() {
+        val other = backend.addAccount("00187654321", "secret", "Other")
+        val screen = report(other)
+        chooseReason(screen, 1)
+        screen.findViewById<EditText>(R.id.ed_report_description).setText("Spam in every chat")
+        attachPhoto(screen)
+
+        screen.findViewById<View>(R.id.tv_report_submit).performClick()
+
+        assertTrue(AppRun.waitFor { screen.isFinishing })
+        assertEquals(other, backend.reports.single().reported)
+    }
+
+    @Test
+    fun `the reason chosen last is the one sent`() {
+        val screen = report()
+        chooseReason(screen, 0)
+        chooseReason(screen, 1)
+        screen.findViewById<EditText>(R.id.ed_report_description).setText("Insults in his room")
+        attachPhoto(screen)
+
+        screen.findViewById<View>(R.id.tv_report_submit).performClick()
+
+        assertTrue(AppRun.waitFor { screen.isFinishing })
+        assertEquals(2, backend.reports.single().type)
+    }
+
+    @Test
     fun `a report without a description is not sent`() {
         val screen = report()
 
-        // Submits without choosing a reason, entering a description or adding a photo.
+        // Submits without choosing a reason, entering a description or adding a photo; the next
+        // test leaves out the description alone.
+        screen.findViewById<View>(R.id.tv_report_submit).performClick()
+
+        assertEquals(screen.getString(R.string.report_content_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.reports.isEmpty())
+    }
+
+    @Test
+    fun `a reason and a photo do not stand in for the description`() {
+        val screen = report()
+        chooseReason(screen, 1)
+        attachPhoto(screen)
+
         screen.findViewById<View>(R.id.tv_report_submit).performClick()
 
         assertEquals(screen.getString(R.string.report_content_empty), ShadowToast.getTextOfLatestToast())
